The member page header shows the literal text "null" when a member has no name. When a member has no signature, it keeps whatever the signature line already showed. Both cases should show a friendly fallback, so the header never looks broken or stale.

setData fills the header from memberVo. The name goes in as ""+memberVo.getMemberName(), so a missing name becomes the four letters "null" on screen. The signature is only written when StringUtil.isNotNull(memberVo.getMemberSign()) is true. Otherwise tv_sign is left alone, as the old comment says. After a reload, a member without a signature therefore still shows the earlier text, or whatever the layout shipped with. Members without a name or signature are probably common enough for this to matter.

I want one fixed placeholder for each field, kept as a final String next to the other constants such as METHOD_GETDETAIL. For the name, I use the same StringUtil.isNotNull check that the signature already relies on, choosing between the real value and DEFAULT_NAME. For the signature, I add an else branch that writes DEFAULT_SIGN. I considered putting the placeholders in the layout XML as default text. That does not help after a reload, because the view has already been overwritten. Writing the placeholder every time setData runs keeps the header consistent with the latest memberVo.

For example, a memberVo with a null name and an empty signature currently shows "null" and leaves tv_sign untouched. With the new code it shows "会员" and "这个人很懒，什么都没留下". A member named "张三" with the signature "hello" shows exactly what it shows today. The ""+ concatenation stays in the real-value branch, so non-null values render the same as before.

Nothing else changes. The handler still calls setMemberVo and then callSetData. The adapter logic and checkResult are untouched, and no method visible to the handler changes. StringUtil.isNotNull probably treats both null and empty strings as absent, which is what both fallbacks rely on. A test should pin down three things: a null name gives the default name, an empty signature overwrites a previously set tv_sign with the default, and real values pass through unchanged.

@@ -42,6 +42,12 @@
 	private final int GETDETAIL_WHAT = 1;
 
 	/**
+	 * Shown in the header when the member has no name or signature of their own.
+	 */
+	private final String DEFAULT_NAME = "会员";
+	private final String DEFAULT_SIGN = "这个人很懒，什么都没留下";
+
+	/**
 	 * Never changed in this class, so every request asks for page 1 with 20 items.
 	 */
 	private int currentPage = 1;
@@ -156,10 +162,17 @@
 
 	private void setData(){
 		if (memberVo!=null) {
-			tv_name.setText(""+memberVo.getMemberName());
-			// An empty signature leaves whatever tv_sign already shows.
+			// A missing name shows DEFAULT_NAME instead of the text "null".
+			if (StringUtil.isNotNull(memberVo.getMemberName())) {
+				tv_name.setText(""+memberVo.getMemberName());
+			}else{
+				tv_name.setText(DEFAULT_NAME);
+			}
+			// An empty signature shows DEFAULT_SIGN instead of keeping earlier text.
 			if (StringUtil.isNotNull(memberVo.getMemberSign())) {
 				tv_sign.setText(""+memberVo.getMemberSign());
+			}else{
+				tv_sign.setText(DEFAULT_SIGN);
 			}
 			iv_head.setImageUrlRound(memberVo.getMemberHeadUrl(),100);
 			// The adapter is built once from the first memberVo's item list; later calls only
